The code that turns a geolocation reply into a result is harder to follow than the rule it implements. The accuracy is read from the JSON in two places, the IP or triangulation label comes from nested boolean branches, and the rejection of imprecise fixes has its own early exit. Please simplify this logic so the cut-offs are easy to check, without changing any result.

The rule in this callback is small. A result is labelled `Source.IP` when `allowIP` is true and the accuracy is above `TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS`; in every other case it is `Source.Triangulation`. A triangulated result is then dropped if its accuracy is above `TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS`. The present code spreads this over a `when` on a boolean nested inside another `when` on a boolean, with `Source.Triangulation` written in two arms. It also calls `jObject.getDouble("accuracy")` separately in each comparison, so nothing shows at a glance that both cut-offs apply to the same number.

I read the accuracy once into a local value and use it for both comparisons. The two boolean `when` expressions collapse into one condition, `allowIP && accuracy > ...`, which has exactly one way to reach `Source.IP`. For the rejection, I name the condition and make a single `continuation.resume` call that passes either null or `info`. That removes the `return@post`, which exists only to skip the second resume. I considered moving the parsing into its own function, but that would re-indent the whole block and touch the `isActive` guard and the `catch`, neither of which is part of the problem.

Take a reply with an `accuracy` of 25000, and assume that this lies above both cut-offs, whose values I still have to check in `BFTriangulation`. With `allowIP` true, the nested `when` gives `Source.IP`, the rejection condition is false, and the caller gets `info`; the single condition gives the same label and the same result. With `allowIP` false, the outer `when` gives `Source.Triangulation`, the rejection applies, and the caller gets null. The new lines also produce that label and null.

The one thing that shifts is when the accuracy is read. Today, with `allowIP` false, the first read happens in the rejection check, after `info` has been built. With the new lines it always happens before the label is chosen. If the key is missing, `getDouble` throws in either case, still inside the same `try`, so the same `catch (e: Exception)` handles it. An accuracy exactly equal to a cut-off also behaves as before, because both comparisons remain strictly greater than: it is not labelled IP by the first cut-off and not dropped by the second.

A test should pin down the label and the result for both values of `allowIP`, with accuracies below, exactly at and above each cut-off, plus a reply that has no `accuracy` key. Those cases should pass equally against the present lines and the new ones, since this is purely a simplification. No signature changes, so callers have nothing to adapt. The comment beside the label has to be reworded because it currently describes the nested arms, while the comment above the rejection check remains accurate as it stands.

@@ -162,16 +162,16 @@
                             if (continuation.context.isActive) {
                                 val jObject = JSONObject(body)
                                 val subObject = jObject.getJSONObject("location")
-                                // Low accuracy results are treated as IP based when IP lookup is allowed
-                                val source = when (allowIP) {
-                                    // Example: with allowIP true, an accuracy above the IP cut-off
-                                    // labels the point IP. Otherwise, or when allowIP is false, it
-                                    // counts as triangulation whatever the accuracy.
-                                    true -> when (jObject.getDouble("accuracy") > BFTriangulation.TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS) {
-                                        true -> Source.IP
-                                        false -> Source.Triangulation
-                                    }
-                                    false -> Source.Triangulation
+                                // Both cut-offs below are compared with this one value: the first
+                                // picks the label, the second decides whether the fix is kept.
+                                val accuracy = jObject.getDouble("accuracy")
+                                // Low accuracy results are treated as IP based when IP lookup is
+                                // allowed. When allowIP is false, the point counts as triangulation
+                                // whatever the accuracy.
+                                val source = if (allowIP && accuracy > BFTriangulation.TRIANGULATION_TO_IP_CUT_OFF_DISTANCE_IN_METERS) {
+                                    Source.IP
+                                } else {
+                                    Source.Triangulation
                                 }
 
                                 val info = Info.InfoBuilder()
@@ -183,12 +183,9 @@
                                 // Only triangulation results face the second accuracy cut-off; a
                                 // triangulated fix that is too imprecise is discarded as null.
                                 // IP-labelled results pass through at any accuracy.
-                                if (source == Source.Triangulation && jObject.getDouble("accuracy") > BFTriangulation.TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS) {
-                                    continuation.resume(null)
-                                    return@post
-                                }
-
-                                continuation.resume(info)
+                                val tooImprecise = source == Source.Triangulation &&
+                                    accuracy > BFTriangulation.TRIANGULATION_ACCURACY_CUT_OFF_DISTANCE_IN_METERS
+                                continuation.resume(if (tooImprecise) null else info)
                             }
                         } catch (e: Exception) {
                             // A missing location, lat, lng or accuracy key makes org.json throw,
